When the list is set to show abbreviated names, any product that has no abbreviation appears with a blank name: only the barcode and price are left, and staff cannot tell which product the row is. The row should fall back to the product's full name whenever the abbreviation is missing or empty. Products that do have an abbreviation should show it as they do now.

In bindView, the name shown depends only on the showAbbrevName flag. When the flag is true, the row takes whatever the AbbrevName column holds and passes it straight to nameView.setText. Abbreviated names are probably an optional product field: many products only get a full name, so the column is often null or an empty string. A null passed to setText clears the view, and an empty or whitespace-only string looks the same. Either way the row shows a code and a price with nothing in between. The Name column holds the full name and is already in the cursor, because queryProducts asks for both ifName and ifAbbrevName. The data needed for a fallback is already available for every row.

The fix stays inside bindView. When showAbbrevName is set, I read the AbbrevName slot first. I use it only when the slot is a real column index (not the -1 that getColumnIndex returns for a missing column), the value is not SQL NULL, and the value is not blank after trimming. In every other case the row uses the Name column. I check emptiness on a trimmed copy but display the original string, so abbreviations with deliberate spacing still render exactly as they do today. One alternative is to make queryProducts return a coalesced name column. That would touch the shared database query and the column-slot scheme, and the adapter can decide this cheaply per row. Another is to fall back only on null. That would still leave rows blank where an empty string was saved, and those rows look identical to the user.

Guarding the -1 slot is worth it. A cursor from some other source that lacks AbbrevName would probably throw from getString(-1) today. With the change it quietly shows the full name. With showAbbrevName false, the behaviour does not change: the abbreviation is never read and Name is shown as before. The Name path itself gets no new guards. If Name were null, the row would be blank just as it is now. The comment on the showAbbrevName field says rows show AbbrevName in place of Name, which stops being fully true, so it needs to mention the fallback.

Some examples with showAbbrevName true. A row with Name "Kawa latte" and AbbrevName null shows an empty name today and "Kawa latte" after the change. With AbbrevName "   " it shows invisible whitespace today and "Kawa latte" after. With AbbrevName "K.latte" it shows "K.latte" in both cases. With showAbbrevName false, each of these rows shows "Kawa latte" both before and after.

A test should bind a matrix cursor with these rows under both flag values and assert the name view's text each time. It should also bind a cursor with no AbbrevName column, with the flag on, to confirm that the full name appears and nothing throws. Strike-through and price handling are untouched, so the existing expectations for inactive rows still apply.

@@ -70,7 +70,8 @@
   private final int priceLevel;
 
   /**
-   * When true, rows show the AbbrevName column in place of Name.
+   * When true, rows show the AbbrevName column in place of Name. A row whose AbbrevName is missing,
+   * null or blank falls back to Name, so the row never loses its label.
    */
   private final boolean showAbbrevName;
 
@@ -192,11 +193,26 @@
     // Uzupełniamy informacje
     holder.codeView.setText(cursor.getString(columnIndexes[ProductColumn.Barcode_DefaultBarcode.index]));
 
+    // A product without an abbreviation falls back to its full name, so the row is never blank.
+    String name = null;
+
     if (showAbbrevName) {
-      holder.nameView.setText(cursor.getString(columnIndexes[ProductColumn.AbbrevName.index]));
-    } else {
-      holder.nameView.setText(cursor.getString(columnIndexes[ProductColumn.Name.index]));
-    }
+      final int abbrevIndex = columnIndexes[ProductColumn.AbbrevName.index];
+
+      if (abbrevIndex >= 0 && !cursor.isNull(abbrevIndex)) {
+        final String abbrevName = cursor.getString(abbrevIndex);
+
+        if (abbrevName != null && !abbrevName.trim().isEmpty()) {
+          name = abbrevName;
+        }
+      }
+    }
+
+    if (name == null) {
+      name = cursor.getString(columnIndexes[ProductColumn.Name.index]);
+    }
+
+    holder.nameView.setText(name);
 
     // The price text comes from the current level's column. It is parsed into a Decimal and shown
     // with two decimals when the row has a price view.
